Writes to the stored likes can fail without anyone finding out. Replacing a chapter's likes clears the old ones before storing the new one, so a failed store leaves the chapter with none. Adding a like, or writing a work's like status and count, also gives the caller no sign that nothing was stored. A failed replacement should leave the previous likes intact, and these calls should tell the caller whether the data was stored. Reading likes should release its cursor even when it fails, and a missing column should be named in the error. Existing callers must keep working unchanged.

The worst case is insertPraInfo. It first deletes every t_pra row of the chapter, then builds the values and calls insert. These are two independent statements, each committed by itself. SQLiteDatabase.insert does not throw when the row cannot be stored: it catches the SQLException, writes it to the system log and returns -1. The method is void and discards that number, so a failure in the second step leaves the first one standing.

Take chapter 12 with stored rows for uid 5 and uid 7, and a call carrying uid 9 whose insert fails. Under the present lines the delete removes both rows, insert returns -1, and the method returns normally. The chapter now has zero rows, and the caller believes it has one. Under the new lines the same call returns false and the rows for 5 and 7 are still there. When the insert succeeds, both versions end with the single row for uid 9, and the new one returns true.

The cure is to put both statements in one transaction and mark it successful only when insert gives something other than -1. Inserting first and deleting the others afterwards would also protect the old rows, but it needs the new row's id in the delete condition, and a failure of that delete would leave a mixture. A transaction says directly what is meant: either the replacement happens or nothing does.

Inside the transaction I issue the delete on the same db object that opened it, instead of going through deletePraInfoByChapterId, which asks the helper for a database again. The helper probably hands back the same object, but holding both statements on one local variable makes it plain that they belong together. The condition is the same chapterid match, so the set of rows cleared on success is unchanged.

For reporting, I choose a boolean result over an exception. Switching to insertOrThrow would give more detail, but the callers are mostly adapters and activities reacting to a tap, and they call these methods as bare statements. A like that could not be cached would then crash a screen that survives it today. A return value can be ignored, so those statements compile and behave as before, while a caller that cares can check it. I add no log line of my own, because insert already logs the failing values.

insertPraByLocal has the same silent -1, without the preceding delete. It only needs to return whether insert produced a row id. insertPraInfoByOnline delegates to it and would swallow the answer if it stayed void, so it has to pass the result on. The columns written, including fsusername going into username, stay as they are, and type and markid remain unused.

updatePraStatus fails in a different way. update returns the number of rows matched, and the method drops it. With chapterid 40 and no such row in t_home, the call changes 0 rows, so supportstatus and supportcount are stored nowhere and nothing says so. With the new lines that call returns false, and a call matching one or more rows returns true. I do not treat zero as an exception, since a work displayed on some screen may quite legitimately have no t_home row. Whether that matters is for the caller to decide.

The methods that only delete likes can stay void. If a delete matches nothing, the like is already absent, which is the state the caller wanted, and a real database error in delete is thrown by the platform anyway. The gap I am closing concerns data that should exist afterwards and does not.

getPraInfos has a cleanup problem. Its close call comes after the loop with no finally, so any exception while reading a row skips it and the cursor stays open. The lookups invite such an exception: getColumnIndex returns -1 for an absent column, and getInt or getString with -1 then fails with a message about a column position, not a name. If avatarimgurl were missing from the table, a chapter with one row would throw from getString and leak the cursor. With getColumnIndexOrThrow the same read throws an IllegalArgumentException that names avatarimgurl, and the finally block closes the cursor on the way out.

I also reduce the count check, moveToFirst and isAfterLast to a moveToNext loop. A fresh cursor stands before its first row, so the loop visits the same rows in the same order and does not run at all on an empty result. The column lookups stay inside the loop, so a chapter with no rows still returns an empty list without touching any column. Returning an empty list on error would be a mistake, because it would look exactly like a chapter nobody has liked, so the exception keeps propagating.

One edge case deserves care. On a full disk SQLite may roll a transaction back by itself, and endTransaction can then throw because nothing is left to roll back. The old rows survive in that case too, but the caller sees an exception instead of false. I accept that, as the present delete can already throw on a full disk. A failing commit likewise throws from endTransaction before the result is returned, so true is never reported for a replacement that was not committed.

Tests should pin the failure paths first. A t_pra table with a trigger that aborts inserts makes insertPraInfo return false with both earlier rows intact, and makes insertPraByLocal and insertPraInfoByOnline return false. Without the trigger, each returns true, and a replacement leaves exactly one row. updatePraStatus should give true for a known chapter and false for an unknown one. For reading, a table lacking avatarimgurl should produce an exception containing that name, and an ordinary chapter should still come back newest first.

@@ -3,6 +3,8 @@
  * insertPraInfo replaces all of a chapter's rows with one row, while insertPraByLocal and
  * insertPraInfoByOnline add a row without deleting any. getPraInfos reads a chapter's rows newest
  * first.
+ * The insert methods and updatePraStatus return whether anything was stored. When insertPraInfo
+ * returns false the chapter's earlier rows are still in place.
  */
 package com.norrorix.album.store.db;
 
@@ -35,15 +37,28 @@
 	}
 
 	// 存放赞列表
-	public synchronized void insertPraInfo(PraInfo mPraInfo) {
-		// Every row of the chapter is cleared first, so afterwards t_pra holds only this row for
-		// that chapter.
-		deletePraInfoByChapterId(mPraInfo.chapterid);
+	public synchronized boolean insertPraInfo(PraInfo mPraInfo) {
 		ContentValues cv = new ContentValues();
 		cv.put("chapterid", mPraInfo.chapterid);
 		cv.put("uid", mPraInfo.uid);
 		cv.put("avatarimgurl", mPraInfo.avatarimgurl);
-		mDBHelper.getWritableDatabase().insert("t_pra", "_id", cv);
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		boolean inserted = false;
+		// Every row of the chapter is cleared before the insert, so on success t_pra holds only
+		// this row for that chapter. Both steps share one transaction, so a failed insert brings
+		// the cleared rows back.
+		db.beginTransaction();
+		try {
+			db.delete("t_pra", "chapterid=?", new String[] { String.valueOf(mPraInfo.chapterid) });
+			// insert does not throw when the row cannot be stored, it returns -1.
+			inserted = db.insert("t_pra", "_id", cv) != -1;
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	// 读取赞列表
@@ -52,19 +67,20 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from t_pra where chapterid=? order by _id desc", new String[] { String.valueOf(chapterid) });
 		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				for (; !c.isAfterLast(); c.moveToNext()) {
+			try {
+				while (c.moveToNext()) {
 					PraInfo temp = new PraInfo();
-					temp.chapterid = c.getInt(c.getColumnIndex("chapterid"));
-					temp.uid = c.getInt(c.getColumnIndex("uid"));
+					// A missing column fails here with its name in the message.
+					temp.chapterid = c.getInt(c.getColumnIndexOrThrow("chapterid"));
+					temp.uid = c.getInt(c.getColumnIndexOrThrow("uid"));
 					// username is not read, so the returned objects never carry it, even when
 					// insertPraByLocal stored one.
-					temp.avatarimgurl = c.getString(c.getColumnIndex("avatarimgurl"));
+					temp.avatarimgurl = c.getString(c.getColumnIndexOrThrow("avatarimgurl"));
 					temps.add(temp);
 				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return temps;
 	}
@@ -79,31 +95,44 @@
 	}
 
 
-	/** 本地点赞 **/
-	public synchronized void insertPraByLocal(PraInfo mPraInfo, int chapterid) {
+	/**
+	 * 本地点赞
+	 *
+	 * @return true if the row was stored, false if the insert failed
+	 */
+	public synchronized boolean insertPraByLocal(PraInfo mPraInfo, int chapterid) {
 		ContentValues cv = new ContentValues();
 		cv.put("chapterid", chapterid);
 		cv.put("uid", mPraInfo.uid);
 		// The name is taken from the fsusername field and stored in the username column.
 		cv.put("username", mPraInfo.fsusername);
 		cv.put("avatarimgurl", mPraInfo.avatarimgurl);
-		mDBHelper.getWritableDatabase().insert("t_pra", "_id", cv);
+		return mDBHelper.getWritableDatabase().insert("t_pra", "_id", cv) != -1;
 	}
 
-	/** 旧接口返回的赞存入t_pra **/
-	public synchronized void insertPraInfoByOnline(PraInfo mPraInfo, int type, int markid) {
+	/**
+	 * 旧接口返回的赞存入t_pra
+	 *
+	 * @return true if the row was stored, false if the insert failed
+	 */
+	public synchronized boolean insertPraInfoByOnline(PraInfo mPraInfo, int type, int markid) {
 		// type and markid are ignored. The chapter id comes from mPraInfo, and the row is
 		// appended.
-		insertPraByLocal(mPraInfo, mPraInfo.chapterid);
+		return insertPraByLocal(mPraInfo, mPraInfo.chapterid);
 	}
 
-	/** 作品的点赞状态和点赞数(t_home) **/
-	public synchronized void updatePraStatus(int chapterid, int ismvortime, int islineorpoint, int supportstatus, int supportcount) {
+	/**
+	 * 作品的点赞状态和点赞数(t_home)
+	 *
+	 * @return true if at least one t_home row was updated, false if the chapter has no row there
+	 */
+	public synchronized boolean updatePraStatus(int chapterid, int ismvortime, int islineorpoint, int supportstatus, int supportcount) {
 		ContentValues cv = new ContentValues();
 		cv.put("supportstatus", supportstatus);
 		cv.put("supportcount", supportcount);
 		// Only chapterid selects the t_home rows; ismvortime and islineorpoint are unused.
-		mDBHelper.getWritableDatabase().update("t_home", cv, "chapterid=?", new String[] { String.valueOf(chapterid) });
+		int rows = mDBHelper.getWritableDatabase().update("t_home", cv, "chapterid=?", new String[] { String.valueOf(chapterid) });
+		return rows > 0;
 	}
 
 	public synchronized void deletePraByChapterId(int chapteid, int ismvortime, int islineorpoint, int uid) {
